The district and town choices on the food and restaurant search screens do not survive the activity being recreated, for example on rotation or after the system reclaims the process. After recreation the district and town ids fall back to empty, so the next search quietly covers the whole city while the user believes it is still narrowed. The pickers' labels are lost as well. The chosen district and town, with their labels, should come back after recreation. They should be dropped only when the current city is no longer the one they were picked under.

Province and city are read from preferences in onCreate, so they come back whenever the activity is rebuilt. District and town are different. `districtId` and `townId` start as empty strings and change only inside the listener that `showListDialog` attaches. When the activity is destroyed and recreated, those fields start again at "". Both subclasses pass them straight into `search(query, provinceId, cityId, districtId, townId)`, which sends them as `calm_id` and `town_id`.

That makes the loss a behavioural problem and not just a cosmetic one. Suppose the user opens the district picker and chooses an entry whose `getRegion_id()` is "12", then rotates the device and taps search. Today the request carries `calm_id` "" and `town_id` "". The server then probably treats the search as city-wide, and nothing on screen explains why the results grew. With the change, the request after rotation carries `calm_id` "12" again, plus whatever town was picked.

The labels are the second half. `tv_area` and `tv_town` get their text only from `aQuery.id(...).text(...)` in the picker listener. A plain TextView does not keep its text across recreation unless the layout asks for it, so the labels probably come back empty. If a layout did freeze the text, the label would show the old district while `districtId` is already "", and that mismatch is worse. Either way, the label text has to be kept alongside the ids, so I add two private fields, `districtName` and `townName`. The listener fills them exactly where it already sets the ids and label text.

I use the saved instance state Bundle for this. It is what Android offers for state that is tied to one screen instance, `Bundle` is already imported, and five strings cost nothing. Storing the choice in `mPreferencesUtil` is the other route the file suggests, but it would turn a per-screen choice into a global default that leaks into the next, unrelated search session. It would also add preference keys that other code might start to depend on. The goal here is only to undo the accidental loss on recreation.

The cached `areaList` and `townList` are deliberately not saved. They hold `CityBean` objects, and I have no assurance that they are Parcelable or Serializable. They are also cheap to get back, because `initArea` and the town click handler already reload when the list is empty. After recreation `townList` is empty again. The first town click therefore runs `getCityBeans(4)` and filters on the restored `districtId`. That is exactly the list that matches the restored choice.

One edge case deserves a guard. The saved district and town belong to the city that was current when they were picked. `cityId` is re-read from preferences on every onCreate. If the home screen has moved the user to another city in the meantime, restoring a district id from the old city would send a mismatched `city_id` and `calm_id` pair. So I also save `cityId` and restore only when the saved value equals the current one. Otherwise the fields keep their "" defaults and the screen behaves exactly as it does today.

A second, smaller guard: a town is only meaningful under a district. The town click handler already refuses to open when `districtId` is "". The picker listener also clears `townId`, `townList` and the town label whenever a district is picked. So the saved state should never hold a town without a district. When restoring, I still clear the town fields if `districtId` is "", which keeps the invariant even if the Bundle is odd. This also covers the "全市" entry. Picking position 0 in the district dialog sets `districtId` to "" but labels the area "全市". That label is restored on its own, while the town stays empty.

Restoring fields and restoring labels have to happen at different times. The base `onCreate` runs before the subclass calls `setContentView`, so `tv_area` and `tv_town` do not exist yet when the Bundle is read. The ids and names are therefore read in `onCreate` right after the lists are created. Pushing the names onto the views happens at the end of `initSelect`. Its own comment already says subclasses call it after `setContentView`, and both subclasses do exactly that. A label is written only when its stored name is non-empty, so a fresh start leaves the views as the layout defines them.

For the Bundle reads I use a small helper that turns a missing key into "". This keeps the existing convention that these fields are never null. The `"".equals(districtId)` check in the town handler and the `districtId.equals(cb.getParent_id())` filter in `getCityBeans` both rely on that convention. I avoid the two-argument `getString` overload so the code does not depend on the API level that introduced it.

The override of `onSaveInstanceState` calls super first and then writes the city id, the district id and name, and the town id and name under private keys. The keys are prefixed so they cannot collide with anything `BaseActivity` or the framework puts in the same Bundle. Nothing in the request parameters, the URLs, or the stored preferences changes.

Several comments become false and need mending. The comment on the id fields says district and town are set only through the pickers, which is no longer true. The comment on `initSelect` should mention that it also puts restored labels back. The file header should describe the new behaviour in a sentence, including the city-match rule. The comment in the picker listener about a new district invalidating the earlier town choice stays true, and it now also covers `townName`.

Here is a second worked example. The user picks district "12" with some name D, then the town at position 3 with id "77" and name W, then rotates. Today the recreated screen has `districtId` "", `townId` "" and empty labels, and a search sends `calm_id` "" and `town_id` "". With the change, `onCreate` finds saved city "5" equal to the current `cityId` "5" and restores "12", D, "77" and W. `initSelect` then shows D and W, and a search sends `calm_id` "12" and `town_id` "77". If the preferences had meanwhile switched the city to "6", nothing is restored and the result is the same as today.

Callers see no signature change. `search`, `setType`, `initSelect`, the protected fields and the two search-type constants keep their names and meaning, and the new members are private apart from the protected `onSaveInstanceState` override. Subclasses that already call `initSelect` after `setContentView` pick up the label restoration without touching their code.

A test should pin down four cases. With a recreated activity and the same city, `districtId`, `townId` and both label texts come back. With a different city in preferences, everything stays "". A saved state with a town but an empty district restores no town. A fresh start with a null Bundle leaves all four values at "" and leaves the labels untouched.

@@ -3,7 +3,9 @@
  * type used to parse the reply, setSearchType gives the type sent with the request, and callback
  * receives the parsed result. It also drives two region pickers, districts (level 3) and towns
  * (level 4). Their lists are loaded on first use, filtered by parent id and kept until the parent
- * changes. Search requests are registered with the CallbackManager under 202020, so dismissing the
+ * changes. The picked district and town, with their labels, survive recreation of the screen as
+ * long as the city has not changed in the meantime; the lists themselves are loaded again on
+ * demand. Search requests are registered with the CallbackManager under 202020, so dismissing the
  * progress dialog or destroying the screen aborts them.
  */
 package cn.beltalia.ui;
@@ -35,13 +37,24 @@
 
 public abstract class SearchBaseActivity<T> extends BaseActivity {
 	/**
-	 * Province and city are read from preferences in onCreate, while district and town are set
-	 * only through the pickers.
+	 * Province and city are read from preferences in onCreate. District and town are set through
+	 * the pickers and, when the screen is recreated, restored from the saved instance state as long
+	 * as the saved city matches the current cityId.
 	 */
 	protected String provinceId = "";
 	protected String cityId = "";
 	protected String districtId = "";
 	protected String townId = "";
+	// Labels of the picked district and town, kept so they can be shown again after recreation.
+	private String districtName = "";
+	private String townName = "";
+
+	// Keys for the picker state in the saved instance state.
+	private static final String STATE_CITY_ID = "search_state_city_id";
+	private static final String STATE_DISTRICT_ID = "search_state_district_id";
+	private static final String STATE_DISTRICT_NAME = "search_state_district_name";
+	private static final String STATE_TOWN_ID = "search_state_town_id";
+	private static final String STATE_TOWN_NAME = "search_state_town_name";
 	/**
 	 * Loaded from CityDBHelper.selectOwn. When it is null, the district picker refuses to open and
 	 * the subclasses' search buttons do nothing.
@@ -89,10 +102,14 @@
 		curCityBean = mHelper.selectOwn();
 		areaList = new ArrayList<CityBean>();
 		townList = new ArrayList<CityBean>();
-	}
-
-	/**
-	 * Binds handlers to tv_area and tv_town, so subclasses call it after setContentView.
+		// The views do not exist yet here, so only the fields are restored; initSelect puts the
+		// labels back once the subclass has set its content view.
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Binds handlers to tv_area and tv_town and shows any district and town restored from the
+	 * saved instance state, so subclasses call it after setContentView.
 	 */
 	protected void initSelect() {
 		aQuery.id(R.id.tv_area).clicked(new View.OnClickListener() {
@@ -119,6 +136,7 @@
 				}
 			}
 		});
+		applySelectionLabels();
 	}
 
 	/**
@@ -151,6 +169,7 @@
 				// the label are reset, so the next town click loads towns for this district.
 				if (level == 3) {
 					townId = "";
+					townName = "";
 					townList.clear();
 					aQuery.id(R.id.tv_town).text("");
 					CityBean cb = areaList.get(position);
@@ -161,7 +180,8 @@
 					} else {
 						districtId = cb.getRegion_id();
 					}
-					aQuery.id(R.id.tv_area).text(cb.getRegion_name());
+					districtName = cb.getRegion_name();
+					aQuery.id(R.id.tv_area).text(districtName);
 				} else {
 					CityBean cb = townList.get(position);
 					// Index 0 is the all-towns entry added by getCityBeans, so picking it clears
@@ -171,7 +191,8 @@
 					} else {
 						townId = cb.getRegion_id();
 					}
-					aQuery.id(R.id.tv_town).text(cb.getRegion_name());
+					townName = cb.getRegion_name();
+					aQuery.id(R.id.tv_town).text(townName);
 				}
 			}
 		});
@@ -296,6 +317,58 @@
 
 	}
 
+	/**
+	 * Restores the district and town chosen before the screen was recreated. The choice is dropped
+	 * when it was made under another city, because its ids would not belong to the current cityId.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+		if (savedCityId == null || !savedCityId.equals(cityId)) {
+			return;
+		}
+		districtId = getSavedString(savedInstanceState, STATE_DISTRICT_ID);
+		districtName = getSavedString(savedInstanceState, STATE_DISTRICT_NAME);
+		townId = getSavedString(savedInstanceState, STATE_TOWN_ID);
+		townName = getSavedString(savedInstanceState, STATE_TOWN_NAME);
+		// A town only makes sense under a district; without one the town button refuses to open.
+		if ("".equals(districtId)) {
+			townId = "";
+			townName = "";
+		}
+	}
+
+	private String getSavedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Shows the labels of a restored district and town. Empty names leave the views as the layout
+	 * defines them.
+	 */
+	private void applySelectionLabels() {
+		if (!"".equals(districtName)) {
+			aQuery.id(R.id.tv_area).text(districtName);
+		}
+		if (!"".equals(townName)) {
+			aQuery.id(R.id.tv_town).text(townName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The city is saved with the choice so a restore under another city can be refused.
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_DISTRICT_NAME, districtName);
+		outState.putString(STATE_TOWN_ID, townId);
+		outState.putString(STATE_TOWN_NAME, townName);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
